The list screen's toolbar is always shown. On every full rebind this binding forces the toolbar include's visibility to true. A screen that wants to hide the collapsing toolbar can only set it on the include directly, and that is silently undone the next time the binding is invalidated.

I'd like a way to show or hide the toolbar through this binding at runtime. The choice should survive later full rebinds. The default must stay visible, so existing screens behave exactly as they do now.

Today the binding's only write is a single line in executeBindings. When bit 2 of dirtyFlags is set, it calls toolbarInclude.setVisible(Boolean.TRUE). Only invalidateAll sets bit 2, and it does so by assigning dirtyFlags = 2L. The constructor ends with invalidateAll, so the first pass shows the toolbar. Every later full rebind shows it again. Bit 1, raised by onChangeToolbarState for a whole-object change, is cleared without being read, so it never touches visibility.

The gap is that the value is hard-wired. Suppose a screen hides the toolbar by calling toolbarInclude.setVisible(false) itself. It works until something calls invalidateAll. Then dirtyFlags becomes 2, executeBindings sees bit 2 and writes TRUE, and the toolbar reappears. There is no state in this binding that remembers the screen's choice. setVariable accepts any id and returns true without storing anything, so a layout variable route does not exist either.

I want the binding to own the visibility as state. It should default to true and be changeable from outside. It should be reapplied both on full rebinds and when it changes. That means a boolean field, toolbarVisible, initialised to true, plus a public setter and getter. The setter records the new value and schedules a rebind. executeBindings then writes whatever the field holds instead of the constant.

One option is to reuse bit 2 for "visibility changed". But bit 2 means "full rebind requested". Overloading it would blur what invalidateAll alone is responsible for. Bit 1 is already taken by the toolbar's whole-object change, and the existing comments rely on it never reapplying visibility. So I give the setter its own bit, 4. executeBindings reapplies visibility when either bit 2 or bit 4 is present, by testing dirtyFlags & (2L | 4L). A pure toolbar change with only bit 1 still skips the visibility write, as before.

I also considered routing this through setVariable with a variable id. The binding has no generated id for a toolbar visibility variable, and I do not want to invent one here. setVariable's current behaviour of returning true for any id also stays as it is, because callers may depend on it. A plain setter is the honest interface: setToolbarVisible(boolean) and isToolbarVisible(). A primitive boolean avoids having to decide what a null would mean. executeBindings wraps the value with Boolean.valueOf, because the include's setVisible is already called with a Boolean.

Concurrency follows the existing pattern. dirtyFlags is guarded by synchronized(this) everywhere. So the setter updates toolbarVisible and ORs in bit 4 inside the same block, then calls requestRebind outside it, just as invalidateAll does. executeBindings snapshots both dirtyFlags and toolbarVisible in its synchronized block, so the pass uses a consistent pair. The setter returns early when the value does not change, which avoids needless rebind requests. That is safe because the field already holds the value that the next or last pass writes.

invalidateAll keeps assigning 2L, which drops a pending bit 4 along with bit 1. That is fine now, because bit 2 makes executeBindings read the current field rather than a constant. A pending hide is therefore still honoured. The comment there says bit 2 "makes the next executeBindings set the toolbar visible", which becomes false, so I rewrite it to say it reapplies the current value. The comment above the visibility check in executeBindings also needs rewording to mention bit 4 and to keep the point that bit 1 alone does not reapply visibility. The class header says the only value written is visibility "set to true on a full rebind", which I update to describe the default and the setter.

Take a concrete sequence to see the behaviour change. Start from a fresh binding: dirtyFlags is 2, toolbarVisible is true, and the first pass writes TRUE, as before. Now call setToolbarVisible(false). The field becomes false, dirtyFlags becomes 4, and the next pass writes FALSE. Then call invalidateAll. Today that would give dirtyFlags 2 and a write of TRUE, making the toolbar visible again. With the new lines, dirtyFlags is still 2, but the write uses the snapshot false, so the toolbar stays hidden.

A second case checks the bit 1 path. The toolbar raises a whole-object change after a hide. onChangeToolbarState sets dirtyFlags to 1, executeBindings sees neither bit 2 nor bit 4, and it only runs the include's own pass. That matches today's behaviour for that path.

hasPendingBindings needs no change, because it already returns true for any non-zero dirtyFlags. A pending bit 4 is therefore reported as pending work. setLifecycleOwner and the constructor are unaffected. Callers that only construct the binding, as DataBinderMapperImpl does with new MainScreenBinding(bindingComponent, view), keep getting a visible toolbar, since the field starts true and invalidateAll still runs in the constructor.

Tests should pin down six things. The first pass shows the toolbar by default. setToolbarVisible(false) followed by a pass hides it. A later invalidateAll keeps it hidden. isToolbarVisible reflects the last value set. A test should also check that calling the setter with the value already held leaves hasPendingBindings unaffected when nothing else is pending. Finally, a whole-object toolbar change after a hide should not make the toolbar visible.

@@ -3,8 +3,9 @@
  * app bar holding a collapsing toolbar include, three ComposeViews, a SwipeRefreshLayout and an
  * extended FAB. The toolbar's ToolbarBinding is a contained binding, and invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each act on this binding and then
- * forward to it. The only value this class writes is the toolbar's visibility, set to true on a
- * full rebind.
+ * forward to it. The only value this class writes is the toolbar's visibility. It defaults to
+ * true, is reapplied on every full rebind, and can be changed at runtime through
+ * setToolbarVisible, which schedules a rebind that reapplies only that value.
  */
 package app.databinding2;
 
@@ -61,6 +62,10 @@
     //region vars
 
     private long dirtyFlags = -1L;
+
+    // Written by setToolbarVisible, which also raises bit 4. Guarded by this, like dirtyFlags.
+    // Starts true so screens that never call the setter keep a visible toolbar.
+    private boolean toolbarVisible = true;
 
     //endregion
 
@@ -112,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, so any pending bit 1 is dropped; bit 2 alone makes the next
-            // executeBindings set the toolbar visible.
+            // Assigned, so any pending bit 1 or 4 is dropped; bit 2 alone makes the next
+            // executeBindings reapply the current toolbarVisible value, so nothing is lost.
             this.dirtyFlags = 2L;
         }
 
@@ -150,15 +155,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            toolbarVisible = this.toolbarVisible;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 2 is only set by invalidateAll(), so a toolbar change alone (bit 1) never reapplies
-        // visibility.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.toolbarInclude.setVisible(Boolean.TRUE);
+        // Bit 2 is set by invalidateAll() and bit 4 by setToolbarVisible, so a toolbar change
+        // alone (bit 1) still never reapplies visibility.
+        if ((dirtyFlags & (2L | 4L)) != 0L) {
+            this.toolbarInclude.setVisible(Boolean.valueOf(toolbarVisible));
         }
 
         // Runs the include's pending bindings within this pass, after setVisible.
@@ -189,6 +196,33 @@
     
     //endregion
 
+    //region toolbar visibility
+
+    /**
+     * Shows or hides the collapsing toolbar. The value is kept across full rebinds, so a later
+     * invalidateAll does not bring a hidden toolbar back. Setting the value it already has does
+     * nothing.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
+    //endregion
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
